The height test in the unit conversion tests loads a configuration into memory and clears it again only if loading went through. If loading fails part of the way, whatever it put in memory stays behind, and tests that run later may see it. The other tests in the class also start from whatever an earlier test left in memory. Please make every test in this class begin and end with the configuration cleared, however the test ends, so that one broken setup cannot cause misleading failures elsewhere. The expected conversion results must stay as they are.

The weak spot is the way heightJustUnderSixFeetShowsSixFeetZeroInches manages its configuration. It calls ShippedConfig.newProcess, then ShippedConfig.install, and only then enters a try block whose finally clears the memory held by ConfigManager. Both setup calls stand before the try, so the cleanup covers the assertion but not the setup. The setup is the step that does the real work, and the test method declares throws Exception, so a failure there is something to allow for.

Two runs make the difference concrete. When everything works, 181.5f is converted, the result is compared with {6, 0}, and clearConfigMemory runs once in the finally. When install throws after it has loaded part of its data, control leaves the method before the try is reached, and clearConfigMemory runs zero times. ConfigManager is reached through getInstance, so it is most likely a single object that lives on after the test method, and the half-loaded state would live on with it.

There is a second side to this. The class has no setup of its own: Test is the only one of the JUnit method annotations it imports, and the class body opens directly with a test. Nothing therefore guarantees what configuration is in memory when a conversion test begins. If another test class in the same run leaves one loaded, the tests here inherit it. Whether a given conversion consults the configuration is for the production code to decide, but a test of fixed numbers should not have to depend on that question.

The narrow repair would be to move the two setup calls inside the existing try. That closes the first gap, but it leaves the second one open and keeps the cleanup as something each future test has to remember. I prefer JUnit's own hooks. A method marked Before clears the configuration ahead of every test, and one marked After clears it again. JUnit 4 runs After methods even when the test body or a Before method throws, which is exactly the guarantee the hand-written finally does not give for the setup.

With the hooks in place, the same two runs look like this. A normal run of the height test still converts 181.5f and still expects {6, 0}, with the memory cleared once before and once after. If install throws, the test fails with that exception as it does today, but dropConfig still runs and the next test starts clean. There is also a small gain in reporting: an exception thrown from a finally block replaces the assertion error that was on its way out, whereas JUnit collects a failure from an After method alongside the one from the test.

I considered installing the shipped configuration in the Before method so that all tests share it, and decided against it. Only the height test asks for a configuration today, and loading one for the others would change the conditions under which they run. It could also hide a conversion that starts to need a configuration without anyone noticing. Clearing is the neutral choice, since it is the state the height test already leaves behind when it succeeds.

The two setup calls move into a small private method, installShippedConfig, with the same arguments in the same order. It sits next to the hooks, so its comment can say that dropConfig takes care of the removal. The next test that needs a configuration can then call it without writing a cleanup block. The height test shrinks to that call, its comment about 181.5 cm, and the assertion, and its name and expected array stay the same.

One point to check is that clearConfigMemory is now called when nothing has been loaded yet, for instance before the very first test. Today it is only called after an install. It probably just drops references and is harmless on an empty manager, but a run of this class on its own should confirm it. I let both hooks declare throws Exception, as the height test does, so they make no assumption about what the call may throw.

No separate test seems worthwhile for the cleanup itself, because forcing install to fail would need a way into ShippedConfig that this class has no reason to own. What has to stay pinned down is the height result of six feet and zero inches. I also add a short paragraph to the class comment stating the rule, so that a reader understands why the hooks exist and that a test needing a configuration has to install it itself.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +18,33 @@
  * The unit conversions the screens and the CSV export apply to stored values, through
  * ConvertDataUtil.convertValue2(value, from unit, to unit, index id) as they call it.
  * Units: 8195 kg, 8208 lb, 12288 °C, 12304 °F, 20496 mmHg, 20483 kPa, 4099 km, 4112 mile.
+ * <p>
+ * A configuration held in memory can outlive the test that loaded it, so every test here starts
+ * and ends with it cleared. A test that needs a configuration installs it itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitConvertUtilTest {
+
+    /** Drops whatever configuration an earlier test, here or in another class, left in memory. */
+    @Before
+    public void startWithoutConfig() throws Exception {
+        ConfigManager.getInstance().clearConfigMemory();
+    }
+
+    /** Runs however the test ends, also when installing the configuration fails half way. */
+    @After
+    public void dropConfig() throws Exception {
+        ConfigManager.getInstance().clearConfigMemory();
+    }
+
+    /**
+     * Loads the shipped configuration for the running test. The caller has nothing to clean up:
+     * dropConfig clears it after the test.
+     */
+    private static void installShippedConfig() throws Exception {
+        ShippedConfig.newProcess(RuntimeEnvironment.getApplication());
+        ShippedConfig.install(RuntimeEnvironment.getApplication(), 1, true);
+    }
 
     @Test
     public void weightKgAndLbBothWays() {
@@ -63,13 +89,8 @@
 
     @Test
     public void heightJustUnderSixFeetShowsSixFeetZeroInches() throws Exception {
-        ShippedConfig.newProcess(RuntimeEnvironment.getApplication());
-        ShippedConfig.install(RuntimeEnvironment.getApplication(), 1, true);
-        try {
-            // 181.5 cm is 5 ft 11.5 in, shown in the profile as 6 ft 0 in, not 5 ft 12 in.
-            assertArrayEquals(new int[]{6, 0}, UnitConvertUtil.convertToFeetInchArray(181.5f));
-        } finally {
-            ConfigManager.getInstance().clearConfigMemory();
-        }
+        installShippedConfig();
+        // 181.5 cm is 5 ft 11.5 in, shown in the profile as 6 ft 0 in, not 5 ft 12 in.
+        assertArrayEquals(new int[]{6, 0}, UnitConvertUtil.convertToFeetInchArray(181.5f));
     }
 }
